While a Superpairs game is open, the tracked state can only say yes or no to whether a slot's card has a known twin. With several pairs uncovered, nothing tells the player which slots belong together or how many pairs are waiting. For any slot, I want to learn where the other half lies and get a small pair number that both halves share and that stays fixed during the game. I also want the count of known pairs still to take. Taken cards and power-ups must not count. Existing answers and highlights stay as they are.

The tracker already holds everything this needs. On each inventory update it stores a copy of every uncovered card in `SEEN` under its slot, leaves cover panes out, and adds a slot to `COLLECTED` once it empties after showing a card. What it lacks is any answer relating one slot to another. `matched` returns a boolean, and the highlight code paints every such slot, unless it is collected or a power-up, with the single matched colour, so the four slots of two known pairs all look the same.

Take slots 11 and 23 showing one card, and slots 14 and 30 showing another. Today `matched` gives true for all four, and a caller wanting to draw a label has nothing to tell 11 from 14. I want 11 and 23 to share number 1, 14 and 30 to share number 2 if they are found later, and the partner of 11 to be 23.

The obvious approach is a map from slot to partner slot, filled in when the second half turns up. I reject it because a card might occur more than twice. If slots 11, 23 and 32 show the same card and I tie 11 to 23, the player can still take 11 with 32, and the stored tie then points at an empty slot. Any two identical cards form a valid pair, so the partner is better worked out on demand from the cards still on the board.

So `partner` looks through `SEEN` for another slot with the same card, skips anything in `COLLECTED`, and returns the lowest slot that qualifies, or -1. Choosing the lowest matters because `SEEN` is a `HashMap`, and I don't want the answer to rest on its iteration order. In the three-card case the partner of 32 is 11. Once 11 and 23 have emptied it becomes -1, which is right, because the remaining card has no known twin to click.

The number is different: it has to persist. If it were derived from the current board, taking the first pair would renumber all the others and the labels would jump while the player is looking at them. I therefore keep a list, `PAIRED_CARDS`, with one entry for each card that has ever had two halves on the board, and the number is the position in that list plus one. Entries leave only on close. After 11 and 23 are taken, 14 and 30 still answer 2.

Keying the number by card instead of by slot also avoids a subtle problem. With numbers held per slot, two halves uncovered in the same update could find each other first and receive a fresh number, although a third slot with that card already has one. Looking the card up in the list cannot split a card like that. It also means that a slot which shows a different card later simply follows its new card, with no stale entry to repair.

Numbering has to run after the slot loop, not inside it. Within the loop, a slot further along may be about to be marked collected, and a decision taken early would treat it as still on the board. Once the loop has finished, `SEEN` and `COLLECTED` both describe the same update. Going through the slots in ascending order also settles ties: if two pairs become known in one update, the one with the lower slot gets the smaller number.

Power-ups need care. Two extra-click cards may well be identical in item and components, and by comparison alone they would pass for a pair. `powerup` already recognises them and the highlight code asks it before `matched`, so `partner` does the same and returns -1 for them. Since a card reaches the list only through a slot that has a partner, power-ups get no number and don't enter the count either.

`pairNumber` returns 0 whenever `partner` returns -1, so a taken slot, a lone card and a never-uncovered slot all give one plain "no label" answer. `openPairs` counts, for each listed card, the slots that show it and are not collected, then halves that with integer division. In the example it gives 2 before the first pair is taken and 1 afterwards; three known copies of one card make one pair, not one and a half.

I leave the result of `matched` alone. It does not exclude collected slots, so a leftover third copy still reads as matched there while `partner` says -1. Changing it would alter which slots are coloured, and that isn't wanted here. The two answers now sit side by side, though, so its comment should say that a taken twin counts too.

On closing, the new list must be cleared together with `SEEN` and `COLLECTED`. Otherwise the next game would start numbering where the last one ended, and a card that returned would get its old number. The comment at the top speaks of the maps being emptied only by `onClose` and names the questions other code may ask, so it has to cover the list and the three new answers. The extra work per update is a comparison of each uncovered slot against the others, which on a menu of 54 slots means at most 45 cards, so I see no reason to cache anything further.

A test should feed updates in sequence. It should pin down that two halves share a number, that a second pair keeps number 2 after the first is emptied, and that the count falls from 2 to 1. It should also cover three identical cards before and after two are taken, two identical power-ups giving -1 and 0, and numbering that starts at 1 again after `onClose`. Drawing the labels belongs to the overlay code and can follow separately; until then the player sees the same screen as before.

@@ -1,16 +1,20 @@
 /*
  * Follows a Superpairs game from inventory updates. Every uncovered card in the upper slots is
  * remembered per slot, and a slot that later empties after showing a card is marked collected;
- * clicks record the last slot clicked. The maps grow across updates and are only emptied by
- * onClose, so a new game starts clean only after that call. Other code asks seen, matched,
- * collected and powerup what to draw.
+ * clicks record the last slot clicked. A card known in two slots that are still on the board gets a
+ * pair number, counted in the order the pairs are found, which it keeps for the rest of the game.
+ * The collections grow across updates and are only emptied by onClose, so a new game starts clean
+ * only after that call. Other code asks seen, matched, collected, powerup, partner, pairNumber and
+ * openPairs what to draw.
  */
 package dev.altevo.skyme.features.shinventory;
 
 import dev.altevo.skyme.features.misc.skyhannidata.MiscInventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +36,8 @@
 	private static final Map<Integer, ItemStack> SEEN = new HashMap<>();
 	/** Slots whose pair was found and taken. */
 	private static final Set<Integer> COLLECTED = new HashSet<>();
+	/** Cards of which two halves were found, in the order found; the position gives the pair number. */
+	private static final List<ItemStack> PAIRED_CARDS = new ArrayList<>();
 	private static int lastClicked = -1;
 
 	private ExperimentationSuperpairApi() {
@@ -56,6 +62,8 @@
 			// not stored, so a re-covered slot keeps its last card.
 			if (!isCover(stack)) SEEN.put(slot, stack.copy());
 		}
+		// Only now are the seen and collected slots both up to date.
+		numberPairs(inventory.slotCount - 9);
 	}
 
 	static void onSlotClick(int slotId) {
@@ -67,6 +75,7 @@
 		inSuperpairs = false;
 		SEEN.clear();
 		COLLECTED.clear();
+		PAIRED_CARDS.clear();
 		lastClicked = -1;
 	}
 
@@ -87,7 +96,60 @@
 		return COLLECTED.contains(slot);
 	}
 
-	/** Whether another uncovered slot showed the same card. */
+	/**
+	 * The slot holding the other half of this slot's card, or -1 when none is known. Taken cards and
+	 * power-ups have no partner; if several slots qualify, the lowest is given.
+	 */
+	static int partner(int slot) {
+		ItemStack card = SEEN.get(slot);
+		if (card == null || COLLECTED.contains(slot) || powerup(slot)) return -1;
+		int partner = -1;
+		for (Map.Entry<Integer, ItemStack> other : SEEN.entrySet()) {
+			int candidate = other.getKey();
+			if (candidate == slot || COLLECTED.contains(candidate)) continue;
+			if (partner != -1 && candidate > partner) continue;
+			if (ItemStack.isSameItemSameComponents(other.getValue(), card)) partner = candidate;
+		}
+		return partner;
+	}
+
+	/** The number both halves of a known pair share, from 1 up, or 0 when the slot has no partner. */
+	static int pairNumber(int slot) {
+		return partner(slot) == -1 ? 0 : pairIndex(SEEN.get(slot)) + 1;
+	}
+
+	/** How many known pairs are still on the board. */
+	static int openPairs() {
+		int pairs = 0;
+		for (ItemStack card : PAIRED_CARDS) {
+			int halves = 0;
+			for (Map.Entry<Integer, ItemStack> entry : SEEN.entrySet()) {
+				if (COLLECTED.contains(entry.getKey())) continue;
+				if (ItemStack.isSameItemSameComponents(entry.getValue(), card)) halves++;
+			}
+			pairs += halves / 2;
+		}
+		return pairs;
+	}
+
+	/** Lists every card that has two halves on the board and is not listed yet. */
+	private static void numberPairs(int slots) {
+		for (int slot = 0; slot < slots; slot++) {
+			if (partner(slot) == -1) continue;
+			ItemStack card = SEEN.get(slot);
+			if (pairIndex(card) == -1) PAIRED_CARDS.add(card);
+		}
+	}
+
+	/** The position of this card among the paired cards, or -1 when it is not listed. */
+	private static int pairIndex(ItemStack card) {
+		for (int i = 0; i < PAIRED_CARDS.size(); i++) {
+			if (ItemStack.isSameItemSameComponents(PAIRED_CARDS.get(i), card)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether another uncovered slot showed the same card, even if that one is already taken. */
 	static boolean matched(int slot) {
 		ItemStack card = SEEN.get(slot);
 		if (card == null) return false;
